Tapping the exchange-rate row hides the keyboard and is meant to pause before the currency sheet opens, but the pause holds nothing back, so the sheet opens while the keyboard is still on screen. The sheet should open once the keyboard is gone, at once if it was never up, and after half a second at most. Further taps on the row during that wait should not open a second sheet. If the user goes back with the arrow or moves on to the final transfer step meanwhile, the sheet must not appear afterwards. The data passed to the final step stays the same.

The click handler of the rate row does three things: it calls `keyboardController?.hide()`, it launches a coroutine whose whole body is `delay(500)`, and it calls `navController.navigate(CurrencyInfoBottomSheetDestination())`. The intent is clear from the comment there, which says that the keyboard is hidden first so that it does not stay over the sheet. The order of the calls matches that intent, but the timing does not.

The cause is that `scope.launch` returns immediately. The `delay(500)` suspends only the coroutine it runs in, and nothing follows it inside that coroutine. The `navigate` call sits outside the block, so it runs in the same click callback as `hide()`. Hiding the keyboard is only a request to the system and the keyboard then animates away, so the sheet starts to open while the keyboard still covers the lower part of the window.

The smallest repair is to move `navigate` into the coroutine, after the `delay`. That would make the pause real, but it charges every tap the full 500 milliseconds, including taps made when no keyboard is up. A rate row that reacts after half a second for no visible reason feels broken, so I prefer to wait for the condition that matters, which is the keyboard's absence.

Compose already exposes that condition. `WindowInsets.ime` gives the keyboard's insets, and `getBottom(density)` returns their current height in pixels, which is backed by snapshot state. Wrapping that read in `snapshotFlow` and taking `first { it == 0 }` suspends exactly until the keyboard is gone. The file already imports `imePadding` from the same layout package, so this adds no new library.

I keep the 500 milliseconds as an upper bound through `withTimeoutOrNull`. If the inset never reaches zero, perhaps because the text field asks for the keyboard again, the user must still get the sheet. When the limit passes, the function returns null, the result is ignored, and navigation goes ahead. If the window does not deliver keyboard insets at all, the height reads as zero and the sheet opens without a wait, which is no worse than today.

Take a tap while the keyboard is 800 pixels high. Under the present lines `navigate` runs during the click, when the inset is still about 800. Under the new lines the flow first yields 800, which does not match, then follows the closing animation down, and `navigate` runs when the value 0 arrives, or after 500 milliseconds if it does not arrive.

Now take a tap with the keyboard already closed. The present lines navigate at once and leave a coroutine sleeping for 500 milliseconds to no purpose. Under the new lines the first value from the flow is 0, so `first` returns straight away and the sheet opens as soon as the launched coroutine gets its turn on the main thread. The user should notice no difference in that case.

A real wait brings a problem that the ineffective one does not have: the screen stays interactive while the sheet is pending. A second tap on the row would start a second coroutine, and both would navigate. I therefore keep the launched `Job` in `pendingSheet` and ignore a tap while that job is active. Once the job has completed, `isActive` is false, so the row works again after the sheet has been closed.

The other way out of the wait is leaving the screen. If the user taps the back arrow 100 milliseconds after the rate row, the pending coroutine could still navigate and put the sheet on top of whatever comes next. The scope from `rememberCoroutineScope` is cancelled when this content leaves the composition, but a transition can keep the content composed for a while, so I do not want to rely on that alone. The arrow handler cancels the job explicitly before it calls `navigateUp()`. A system back press does not pass through that handler and is covered only by the scope.

The same holds for moving forward, and there are two routes to the final screen: the card-holder row and the Next button. Each carries its own copy of the call that builds `PaymentMethodData` and `RemittanceFinalArgsModel`, and the two copies are equal argument for argument. Adding the cancellation to both would give them one more thing to keep in step, and forgetting it in one would bring the late sheet back on that route only. I put the cancellation and the navigation into a single `openFinalScreen` lambda, and both click handlers call it.

The arguments must not change on the way. The lambda keeps the positional order, the empty fourth argument, the two `false` flags, `SelectedMethod.CARD.type`, the nullable `cardType` and the named `bin`. For a state whose `cardBin` is null, the present lines pass empty strings for holder name, masked number, gate and bin, and `Currency.UZS.code` as currency, and the new lines pass the same. The one difference is that `uiState.value` is read once per tap into a local, so all fields come from the same snapshot. It is still read inside the click, not during composition, so the values remain those of the moment of the tap.

I considered handing the pending state to the view model through a new intent. That does not fit, because the wait depends on window insets and on the composition's own scope, and neither says anything about the remittance itself. A `mutableStateOf` holder inside `remember` is enough. It is read only in click handlers, so writing to it does not cause a recomposition. The public signatures of the composables also stay as they are, which matters for any code that drives the content with its own state.

Cancellation itself needs no extra handling. Cancelling the job makes `withTimeoutOrNull` rethrow the cancellation instead of returning null, since it turns only its own timeout into null. The `navigate` line after it is therefore not reached. Calling `cancel()` on a finished job, or on no job at all through the safe call, does nothing, so the arrow and the Next button behave normally when the rate row was never tapped.

A test can drive `LocalInitialRemittanceContent` with a fake `DestinationsNavigator` that records its calls. With no keyboard shown, one tap on the rate row should record exactly one navigation to the currency sheet. With the inset held above zero, two quick taps should record none before 500 milliseconds and one after. A tap on the row followed by the arrow or by Next within that time should never record the sheet. Finally, the card-holder row and the Next button should record equal arguments for the same state, both with a resolved `cardBin` and, for Next, with a null one. Holding the inset above zero probably needs a device test with a real keyboard, so that part should at least be checked by hand.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +46,10 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tj.alif.mobi.core.common.enums.Currency
 import tj.alif.mobi.core.common.utils.ConstantsUtils
 import tj.alif.mobi.core.common.utils.Utils
@@ -97,6 +103,55 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+
+    // The wait between a tap on the rate row and the opening of the bottom sheet. It is touched
+    // only by click handlers, so changing it never recomposes the content.
+    val pendingSheet = remember { mutableStateOf<Job?>(null) }
+
+    // Hides the keyboard and opens the sheet once the keyboard's inset has dropped to zero, which
+    // is at once when no keyboard is up. After 500 ms the sheet opens regardless. Taps made while
+    // a sheet is already pending are ignored.
+    val openCurrencySheet: () -> Unit = {
+        if (pendingSheet.value?.isActive != true) {
+            keyboardController?.hide()
+            pendingSheet.value = scope.launch {
+                withTimeoutOrNull(500) {
+                    snapshotFlow { imeInsets.getBottom(density) }.first { it == 0 }
+                }
+                navController.navigate(CurrencyInfoBottomSheetDestination())
+            }
+        }
+    }
+
+    // Shared by the card-holder row and the Next button. A pending sheet is dropped first, so it
+    // cannot open over the final screen. Arguments are read from the state at tap time; a missing
+    // holder name, masked number, gate or bin becomes an empty string, and a missing currency
+    // falls back to the UZS code. The current rate, possibly null, is passed on with them.
+    val openFinalScreen: () -> Unit = {
+        pendingSheet.value?.cancel()
+        val state = uiState.value
+        navController.navigate(
+            LocalFinalRemittanceScreenDestination(
+                RemittanceFinalArgsModel(
+                    PaymentMethodData(
+                        state.cardNumber,
+                        state.cardBin?.cardHolderName ?: "",
+                        state.cardBin?.maskedNumber ?: "",
+                        "",
+                        state.cardBin?.currency ?: Currency.UZS.code,
+                        false,
+                        false,
+                        SelectedMethod.CARD.type,
+                        state.cardBin?.cardType,
+                        state.cardBin?.gate ?: "",
+                        bin = state.cardBin?.bin ?: ""
+                    ), state.currencyRate
+                )
+            )
+        )
+    }
 
     // The Canceled and Value branches dispatch the same intent, and the chosen currency string is
     // not read here; whatever the bottom sheet returns, the card field asks for the keyboard
@@ -137,6 +192,8 @@
             hasStepIndicator = false,
             hasNavigation = true
         ) {
+            // A sheet still waiting for the keyboard must not open after the screen is left.
+            pendingSheet.value?.cancel()
             navController.navigateUp()
         }
 
@@ -162,13 +219,8 @@
                         )
                     }"
                 ) {
-                    // The keyboard is hidden before the bottom sheet opens, so it does not stay
-                    // over the sheet; the sheet's result is handled by onNavResult above.
-                    keyboardController?.hide()
-                    scope.launch {
-                        delay(500)
-                    }
-                    navController.navigate(CurrencyInfoBottomSheetDestination())
+                    // The sheet's result is handled by onNavResult above.
+                    openCurrencySheet()
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -216,29 +268,7 @@
                             cardHolderName = it.cardHolderName,
                             isEnable = uiState.value.nextButtonEnabled
                         ) {
-                            // Arguments are read from the state at tap time; a missing holder
-                            // name, masked number or gate becomes an empty string, and a missing
-                            // currency falls back to the UZS code. The current rate, possibly
-                            // null, is passed on with them.
-                            navController.navigate(
-                                LocalFinalRemittanceScreenDestination(
-                                    RemittanceFinalArgsModel(
-                                        PaymentMethodData(
-                                            uiState.value.cardNumber,
-                                            uiState.value.cardBin?.cardHolderName ?: "",
-                                            uiState.value.cardBin?.maskedNumber ?: "",
-                                            "",
-                                            uiState.value.cardBin?.currency ?: Currency.UZS.code,
-                                            false,
-                                            false,
-                                            SelectedMethod.CARD.type,
-                                            uiState.value.cardBin?.cardType,
-                                            uiState.value.cardBin?.gate ?: "",
-                                            bin = uiState.value.cardBin?.bin ?: ""
-                                        ), uiState.value.currencyRate
-                                    )
-                                )
-                            )
+                            openFinalScreen()
                         }
                     }
                 }
@@ -351,28 +381,7 @@
                 isEnable = uiState.value.nextButtonEnabled,
                 onRight = true
             ) {
-                // Builds the same PaymentMethodData and rate arguments as the card-holder tap,
-                // with the same empty-string and UZS fallbacks, from the state as it stands when
-                // the button is pressed.
-                navController.navigate(
-                    LocalFinalRemittanceScreenDestination(
-                        RemittanceFinalArgsModel(
-                            PaymentMethodData(
-                                uiState.value.cardNumber,
-                                uiState.value.cardBin?.cardHolderName ?: "",
-                                uiState.value.cardBin?.maskedNumber ?: "",
-                                "",
-                                uiState.value.cardBin?.currency ?: Currency.UZS.code,
-                                false,
-                                false,
-                                SelectedMethod.CARD.type,
-                                uiState.value.cardBin?.cardType,
-                                uiState.value.cardBin?.gate ?: "",
-                                bin = uiState.value.cardBin?.bin ?: ""
-                            ), uiState.value.currencyRate
-                        )
-                    )
-                )
+                openFinalScreen()
             }
         }
     }
